Once a genres request has been started, nothing can stop it. The holder of the request, such as the genres screen, has no way to abandon it when it no longer wants the result. The reply, or an error, is still delivered to a callback that may belong to a screen the user has already left. The request should be cancellable. Cancelling should abort the network call if it is still running. After cancelling, the callback should receive nothing at all, not even an error for the aborted call. Callers that never cancel should see exactly the behaviour they get today.

Today the constructor calls onStart, builds the Retrofit service and chains fetchGenres(buildParams()) straight into enqueue. Nothing keeps the resulting Call. The asynchronous Callback calls the stored LocationCallback unconditionally. onFailure always calls onError. onResponse logs, then calls onSuccess for a 2xx body that casts to ApiResponse, and calls onError otherwise. Once the constructor returns, the object offers no way to influence the request.

That is a real gap for this class. Its only job is to run one request on behalf of a UI piece. The genres fragment keeps the instance in a genreLoader field, and the natural reason to hold it is to stop it when the fragment goes away. With nothing to call, the reply still lands in the anonymous callback. That callback probably touches views or the fragment's context, which may no longer be usable by then.

I want a public cancel() that does two things. First, it aborts the underlying HTTP call so no bandwidth is wasted. Second, it guarantees that no LocationCallback method fires afterwards. The first part needs the Call to be kept. So I split the chain: assign the result of fetchGenres(buildParams()) to a new call field, then call enqueue on it. I keep the raw Call type, matching the raw Callback the file already uses. That way it compiles whatever generic form fetchGenres declares. Splitting the chain moves the anonymous callback out one level, so I re-indent it to the file's usual four-space steps.

The second part cannot rely on Call.cancel() alone. When Retrofit cancels an enqueued call, it reports the cancellation through onFailure with an IOException. The current onFailure would turn that into onError, which is exactly the unwanted notification. There is also a race to cover. If the response has already been read and its delivery is queued when cancel runs, onResponse still executes. So I add a volatile boolean cancelled flag, set first thing in cancel(). Both onFailure and onResponse return early when it is set. I could instead check call.isCanceled() inside the callbacks. But that reflects only the HTTP layer, and the flag states the caller's intent directly. The flag is volatile because cancel may come from a different thread than the one delivering callbacks. On Android both are probably the main thread, but the cost is nil. In onResponse I put the check after the existing Log.e line, so the logging stays exactly as it is.

Edge cases come next. If the constructor was given a null callback, nothing is started, call stays null, and cancel() only sets the flag. The same holds when buildParams or anything before enqueue throws: the catch reports onError, call stays null, and a later cancel() is harmless. Calling cancel() twice is fine, because OkHttp-backed calls tolerate repeated cancel. Calling it after onSuccess or onError has already run sets the flag and cancels a finished call, with no visible effect. I also add an isCancelled() accessor so the owner can check the state without keeping its own copy. The constructor's synchronous onStart and the catch-path onError cannot be affected, because the caller has no reference to cancel with until the constructor returns.

Take an example. A request is in flight and the owner calls cancel(). Under the present lines there is nothing to call. The reply arrives, and for a 200 with an ApiResponse body, onSuccess runs with String.valueOf of its data. Under the new lines, cancelled becomes true and call.cancel() aborts the exchange. Retrofit then invokes onFailure, which sees the flag and returns, so onError is never called. In a second example nobody cancels and the server answers 500. Both today and afterwards, onResponse logs "Done" plus the response, isSuccessful is false, and onError is called once.

Besides the callback block, the class header comment needs a sentence about cancel(), since it currently describes the full lifecycle as start, enqueue, then success or error. The new fields sit beside callback. The new methods go after the constructor and before buildParams, whose comment stays true. The LocationCallback interface is untouched, so existing implementations still compile. Code that only does new LocationRequest(rec) behaves identically.

A test should pin down several things. Cancelling after enqueue, with a failure then delivered, produces no onError. Cancelling before a successful response is delivered produces no onSuccess. isCancelled turns true after cancel(). A request that is never cancelled still gets exactly one onStart followed by exactly one of onSuccess or onError. Calling cancel() on an instance built with a null callback must not throw.

@@ -2,6 +2,8 @@
  * Sends a fetchGenres request built from the app's country and language codes and reports progress
  * through LocationCallback. With a non-null callback, the constructor calls onStart and then
  * enqueues the call. The asynchronous reply produces onSuccess with the data as text, or onError.
+ * cancel() aborts a call that is still running; once it has been called, no further callback is
+ * delivered, not even onError for the aborted call.
  */
 package app.loader;
 
@@ -27,6 +29,8 @@
     }
 
     private LocationCallback callback;
+    private Call call;
+    private volatile boolean cancelled;
 
     public LocationRequest(LocationCallback callback) {
         this.callback = callback;
@@ -36,33 +40,55 @@
             try {
                 callback.onStart();
 
-                RetrofitFactory.buildRetrofit()
+                call = RetrofitFactory.buildRetrofit()
                         .create(RadioApiService.class)
-                        .fetchGenres(buildParams())
-                        .enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, Throwable t) {
-                                callback.onError();
-                            }
+                        .fetchGenres(buildParams());
+                call.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        // A cancelled call also ends up here; the caller asked for silence.
+                        if (cancelled) {
+                            return;
+                        }
+                        callback.onError();
+                    }
 
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                Log.e("DataRadio", "Done"+response);
-                                // Any status outside 200-299, or a failed ApiResponse cast, falls
-                                // through to onError.
-                                if (response.isSuccessful()) {
-                                    try {
-                                        callback.onSuccess(String.valueOf(((ApiResponse) response.body()).getData()));
-                                        return;
-                                    } catch (Exception ignored) {}
-                                }
-                                callback.onError();
-                            }
-                        });
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        Log.e("DataRadio", "Done"+response);
+                        if (cancelled) {
+                            return;
+                        }
+                        // Any status outside 200-299, or a failed ApiResponse cast, falls
+                        // through to onError.
+                        if (response.isSuccessful()) {
+                            try {
+                                callback.onSuccess(String.valueOf(((ApiResponse) response.body()).getData()));
+                                return;
+                            } catch (Exception ignored) {}
+                        }
+                        callback.onError();
+                    }
+                });
             } catch (Exception e) {
                 callback.onError();
             }
         }
+    }
+
+    /**
+     * Stops the request if it is still running. After this call no callback method is invoked
+     * any more. Calling it again, or after the reply has already been delivered, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
